The country code list always shows every entry it was given, so finding one country means scrolling through all of them. Screens need a way to narrow the list by typed text: only entries whose label contains the text should appear, ignoring case and spaces around the text, and clearing the text should bring back the full list. Tapping a row in the narrowed list must pick the country shown on it. Order stays as supplied, and a screen that never narrows the list sees no difference. The screen refreshes the list view itself after narrowing, and narrows again if the underlying entries change.

The row count comes straight from `items.size()`, and binding takes its entity from `items.get(position)`. Every entry in the supplied list therefore becomes a row, in the order supplied, and nothing sits between that list and the rows. A list of country codes is probably long, and someone opening it usually knows which country they want, so scrolling through everything is an awkward way to reach a single row.

A screen could work around this today by editing the list it handed over, but it would then need its own full copy and would have to restore it when the search text is cleared. That bookkeeping belongs next to the code that maps positions to entities. Keeping it here also makes the match run against `getValue()`, the label that people probably read on the row, so what is typed and what is matched are the same text.

I keep `items` as the complete list and add a second field, `matches`, which is null while no filter is active. A small helper, `shownItems()`, returns `matches` when it is set and `items` otherwise, and both the row count and binding go through it. These two have to agree: if only the count were narrowed, position 0 would still bind the first entry of the full list, and if only binding were narrowed, positions past the last match would be out of bounds.

Copying everything into a visible list up front would be simpler to picture, but it would break any screen that fills or changes its list after handing it over. With null meaning no filter, the unfiltered path still reads the very same list object on every call, so such changes show up just as they do now. The filtered path is different: its matches are worked out when `setFilter` is called, so it has to be called again if the entries or their labels change. I say so in its comment rather than rescan on every bind, since binding runs while scrolling.

Suppose the labels are "Germany +49", "France +33" and "Norway +47". Under the present lines the count is 3 and position 1 is always France, whatever the user has typed. With the new lines, the query " NOR " is trimmed and lowercased to "nor", the count becomes 1 and position 0 is Norway. The query "+4" leaves Germany and Norway, so the count is 2 and position 1 is now Norway. An empty query sets `matches` back to null, and the count is 3 again.

Taps need no separate handling. The click listener captures the entity fetched in `bindViewHolder`, not its position, so once that fetch goes through `shownItems()` a tap on the only remaining row concerns Norway and not whatever sits at index 0 of the full list. The entries in `matches` are the same objects as in `items`, not copies, so selected flags set on them elsewhere still reach the rows. Filtering leaves the remembered entry and the flags alone, so hiding the previously tapped country does not forget it.

Some inputs need care. A null query counts as no filter, and so does one made only of spaces, because trimming leaves it empty. A query that matches nothing gives a count of 0, which a screen can use to show its own empty message. An entity whose label is null is skipped during matching, since no text can be found in it, and it returns when the filter is cleared. I lowercase both sides with `Locale.ROOT`: under a Turkish default locale "India" would lowercase to a dotless first letter, and a typed "india" would then miss it.

Refreshing stays with the screen. This class is an `ItemDelegate` and not the RecyclerView adapter itself, so it has no notify call of its own to make, and the header already leaves highlight changes to whoever updates the flags before a rebind. Since the count changes as soon as the filter is set, the refresh has to follow immediately on the main thread, otherwise the list view could ask for a position that no longer exists. Both the method comment and the header mention the need to refresh.

A test should pin the count and the bound label for a partial match, in mixed case and with surrounding spaces, and check that the order of the matches follows the supplied list. It should tap a row while filtered and verify that the reported entity is the one displayed. It should also clear the filter with both null and an empty string, confirm that an entry appended to the supplied list without a filter is still counted, and confirm that a null label neither matches nor throws.

@@ -4,6 +4,9 @@
  * isSelected. A tap on the row bar reports the previously tapped entry and the new one to the
  * CountryCodeSelectListener and then remembers the new one. The highlight is changed only by
  * whoever updates the entities' selected flags before a rebind.
+ *
+ * The rows can be narrowed to the entries whose label contains a typed text. As with the highlight,
+ * refreshing the list view afterwards is left to the caller.
  */
 package app.ui.gallery;
 
@@ -15,13 +18,21 @@
 import com.galrania.wetouch.R;
 import com.galrania.wetouch.webservice.task.phone.entity.CountryCodeDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CardListAdapter;
 
 public class CountryCodeAdapter implements CardListAdapter.ItemDelegate {
     private CountryCodeSelectListener listener;
     private List items;
+
+    /**
+     * The entries that match the current filter, in the order of items. Null while no filter is
+     * active, in which case items itself is shown.
+     */
+    private List<CountryCodeDataEntity> matches;
 
     private static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -60,7 +71,7 @@
 
         // Captured by the click listener below; each rebind of a recycled holder replaces that
         // listener with one for the new entity.
-        final CountryCodeDataEntity item = (CountryCodeDataEntity) items.get(position);
+        final CountryCodeDataEntity item = (CountryCodeDataEntity) shownItems().get(position);
         c.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +90,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose label contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows the whole list again.
+     *
+     * The matches are worked out once, here: call this again after changing the list or its labels.
+     * The row count changes at once, so the caller must refresh the list view right after this
+     * call, on the main thread.
+     */
+    public void setFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        List<CountryCodeDataEntity> found = new ArrayList<>();
+        for (Object entry : items) {
+            CountryCodeDataEntity item = (CountryCodeDataEntity) entry;
+            if (labelContains(item, wanted)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean labelContains(CountryCodeDataEntity item, String wanted) {
+        // An entry without a label has no text that a query could match.
+        CharSequence label = item.getValue();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private List shownItems() {
+        return matches != null ? matches : items;
     }
 
     public interface CountryCodeSelectListener {
